A refinement region is rejected whenever it refers to more than one segment, even if only one of them is a region and the choice of reference is clear. Such streams should decode using that region. Two or more regions must still fail as today, and several segments without any region should fail like a single non-region one does.

parseBody decides on the raw count of referred segment numbers. Anything above one throws a DecodingException before a single segment is looked up, so the nature of the segments never matters. The type test against RegionSegment exists, but only on the path for exactly one number. The rejection makes sense when two regions compete to be the reference bitmap. It is needlessly strict when the extra entries hold no region, because then only one candidate remains.

I want the count to apply to regions instead of to all referred segments. The direct way is to look up every number, skip whatever is not a RegionSegment, and keep the one that is. Taking the first region found and stopping would be shorter, but it would quietly accept an ambiguous stream that fails today, so the loop has to go through the whole list and throw on a second region. Both exception types and their texts can stay as they are.

Take numbers 4 and 7, where 4 is a region and 7 is not. Today the length of 2 gives the DecodingException; afterwards the bitmap of 4 becomes the reference, in either order. If 4 and 7 are both regions, the DecodingException remains. A lone 7 still gives the CssException. If neither 7 nor 8 is a region, the outcome moves from the DecodingException to the CssException, which describes the fault better. An empty list still falls through to the page info branch. That branch must stay tied to an empty list: a list with entries but no region must not silently refine the page.

A lookup that yields null fails the instanceof test and is skipped like any other non-region, so it only causes an error when no region is left. The class comment ties the page info case to "none is referred", which should now speak of segments, not regions. Tests should pin down the mixed list in both orders, two regions, several non-regions, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Decodes a refinement region. parseBody reads a template flag, a typical-prediction flag and, for
- * template 0, two adaptive pixel offsets. It then takes the reference bitmap from the single
- * referred region segment or, when none is referred, from the page info over this region's
+ * template 0, two adaptive pixel offsets. It then takes the reference bitmap from the one region
+ * among the referred segments or, when no segment is referred, from the page info over this region's
  * rectangle. loadReferredSegments hands these fields to decodeRegion, which builds a new bitmap
  * row by row from an arithmetic-decoder context of already decoded output neighbours and a window
  * of the reference. parseBody must run before loadReferredSegments, since the template, flags,
@@ -47,19 +47,23 @@
             }
         }
 
-        // At most one referred segment is allowed, and more throws a DecodingException. Exactly
-        // one must be a RegionSegment, whose bitmap becomes the reference; otherwise a
-        // CssException is thrown.
-        if (getReferredSegmentNumbers().length > 1) {
-            throw new DecodingException("More then one referred segment in refinement region");
-
-        }
-        else if (getReferredSegmentNumbers().length == 1) {
-            Segment segment = reader.findSegment(getReferredSegmentNumbers()[0]);
-            if (!(segment instanceof RegionSegment)) {
+        // Referred segments that are not a RegionSegment are skipped. Exactly one region must
+        // remain, whose bitmap becomes the reference; a second one throws a DecodingException and
+        // none at all a CssException.
+        if (getReferredSegmentNumbers().length > 0) {
+            RegionSegment referred = null;
+            for (int i = 0; i < getReferredSegmentNumbers().length; i++) {
+                Segment segment = reader.findSegment(getReferredSegmentNumbers()[i]);
+                if (segment instanceof RegionSegment) {
+                    if (referred != null) {
+                        throw new DecodingException("More then one referred segment in refinement region");
+                    }
+                    referred = TypeConverter.convert(segment, RegionSegment.class);
+                }
+            }
+            if (referred == null) {
                 throw new CssException("Segment does not refer to region segment");
             }
-            RegionSegment referred = TypeConverter.convert(segment, RegionSegment.class);
             referenceBitmap = referred.getBitmap();
         }
         else if ((getReferredSegmentNumbers() == null) || (getReferredSegmentNumbers().length == 0)) {
